The gap before the next reminder always comes from the saved interval, so a single longer or shorter gap means overwriting the user's setting. Let whoever starts the service ask, through the start intent, for a one-off interval, leaving the saved setting and switched-off reminders respected.

Today the interval has one source. onStartCommand reads salat_interval into i, with 1 as the default, and the background task hands that same i to SalatAlarmScheduler.setUpNextAlarm whenever salatAlarmEnabled is true and i is not 0. The start intent plays no part in that choice. A screen that wants to offer "remind me later just this once" would have to write a new salat_interval and remember to put the old one back, and if that second write never happened the user's preference would be lost.

I want the start intent to carry an optional int extra, under a public constant so that callers need not repeat the key. A separate preference for the one-off value would bring back the clean-up problem, since something would have to clear it after use. An extra lives only as long as its start request, and the service writes nothing, so a later start without it uses the saved value again. I keep i as the saved interval and compute the effective one beside it, because the i != 0 check has to go on judging the user's own setting.

With reminders enabled, a saved interval of 2 and an extra of 5, the scheduler gets 2 under the present lines and 5 under the new ones. With a saved interval of 0 and an extra of 5, nothing is scheduled in either case: 0 already works as an off switch, and a one-off request should not turn reminders back on. A missing, zero or negative extra falls back to the saved value, and so does a null intent.

Tests should pin down those two examples, the fallback for 0 and -1, the disabled flag still winning over an extra, and salat_interval being unchanged afterwards. One thing still has to be checked: setUpNextAlarm probably uses its interval argument only for the alarm it sets. If it stores that value or passes it on to later alarms, the one-off gap would outlast a single reminder.

@@ -25,6 +25,10 @@
 
 public class SetUpNextSalatAlarm extends Service {
   public static final int NO_FLAGS = 0;
+
+  // Optional int extra on the start intent: the interval to use for the next reminder only, in the
+  // same unit as the saved salat_interval.
+  public static final String EXTRA_NEXT_INTERVAL = "next_salat_interval";
 
   public final String channelId = "com.example.maktbti.dikr.salat.service_alarm";
 
@@ -76,11 +80,16 @@
     int i = sharedPreferences.getInt("salat_interval", 1);
     this.salatAlarmEnabled = sharedPreferences.getBoolean("salat_ala_naby", false);
     String str = sharedPreferences.getString("RenmeviaFileNameKey", "asalat");
+    // A start may ask for a different interval for the next reminder only. The saved setting is not
+    // written, so a later start without the extra goes back to it. Values below 1 are ignored.
+    int requestedInterval = intent == null ? 0 : intent.getIntExtra(EXTRA_NEXT_INTERVAL, 0);
+    int nextInterval = requestedInterval > 0 ? requestedInterval : i;
     // The next reminder is set off the main thread, then the service ends.
     AsyncTask.execute(() -> {
-      // An interval of 0 skips scheduling even when reminders are enabled.
+      // A saved interval of 0 skips scheduling even when reminders are enabled, and a one-off
+      // interval does not change that.
       if (salatAlarmEnabled && i != 0) {
-        SalatAlarmScheduler.setUpNextAlarm(this, str, i);
+        SalatAlarmScheduler.setUpNextAlarm(this, str, nextInterval);
       }
       stopSelf();
     });
